The package-manager shadow only serves the newer signing-certificate view of an APK. A test that asks for the legacy signatures array gets nothing back. The shadow passes the legacy signature flag straight through to Robolectric's own parse, which has no way to read signatures on the host. Tests of code paths that still read the old array, or that pass both flags, therefore see no signers.

The shadow should answer the legacy request with the same verified signers it already finds for signingInfo. The APK should be verified only once per lookup, and today's signingInfo results must not change.

Today getPackageArchiveInfo clears only PackageManager.GET_SIGNING_CERTIFICATES before calling the parent parse. It then sets info.signingInfo from signingInfo(path) whatever flags came in. signingInfo opens the APK as a verifying JarFile and reads every entry that is neither a directory nor under META-INF. It collects the certificates of each entry into a LinkedHashSet of Signature, and returns null on an IOException, CertificateEncodingException or SecurityException. Otherwise it wraps the set in a SigningInfo through ShadowSigningInfo.setSignatures.

The gap is the older flag, PackageManager.GET_SIGNATURES. The shadow never clears it, so the parent parse probably tries to collect certificates itself. That is exactly what the comment above the parent call says the flag is cleared to avoid. Nothing ever fills the deprecated PackageInfo.signatures field either. Code under test that still reads signatures, or passes both flags for compatibility, sees null and cannot be tested against a real signed APK.

I want both flags masked out of the parent call, and the signatures array filled from the same verification. Take a call with flags equal to GET_SIGNATURES on a release APK signed by one certificate. Today the parent receives GET_SIGNATURES unchanged and info.signatures is never set by the shadow. The shadow still attaches a signingInfo holding one Signature. Under the new lines the parent receives 0. signingInfo still holds that one Signature, and info.signatures is a one-element array with the same encoded certificate. A call with flags equal to GET_SIGNING_CERTIFICATES gets the same signingInfo as now and leaves signatures unset.

The verification should happen once per lookup, not once per view. Reading every entry of an APK with verification switched on is the expensive part. The natural split the code already suggests is to pull the JarFile walk out into a method that returns the signers as a Signature array, or null on any failure. The SigningInfo wrapping then becomes a small method over that array, returning null when the array is null. The existing static signingInfo(String) stays, with the same signature and the same result, as the composition of the two. The test that calls it with the release APK path keeps compiling and keeps getting the same SigningInfo. The signers method stays package-visible too, so a test can compare both views against it.

I considered setting signatures unconditionally, the way signingInfo is set. The existing comment justifies that for signingInfo: callers see it even when they did not ask. Extending the same reasoning to a deprecated field would make the shadow fill a field the platform leaves empty unless asked. That would hide tests that forget the flag. So signatures is filled only when GET_SIGNATURES is in the flags, and signingInfo keeps today's unconditional behaviour. I also considered calling signingInfo(path) and then reading the signatures back out of the SigningInfo. That ties the legacy field to what the shadow of SigningInfo happens to return, so I prefer the shared array.

The edge cases carry over from the present code. When the JarFile cannot be opened or an entry fails verification, signers returns null. signingInfo is then null, as now, and signatures, when requested, is null as well. The PackageInfo itself is still returned. An APK with no signed entries yields an empty set. That gives an empty array, which becomes a SigningInfo with no signatures exactly as before, and an empty signatures array when asked for. The parent returning null still means the whole call returns null before any verification happens.

One aliasing point needs care. ShadowSigningInfo.setSignatures probably keeps the array it is given. If the same array also went into info.signatures, a caller that mutated one view would change the other. So the legacy field gets a clone of the array when it is non-null. The insertion order of the LinkedHashSet is preserved in both, so the first signer met stays first.

The comments have to follow. The header says the parent parse runs with "the signing-certificate flag cleared", and the class Javadoc says "without the signature flag". Both become plural. The header also needs to state that the legacy array is filled on request. The comment above the parent call must say both flags are cleared. The GET_SIGNATURES constant and the signatures field are deprecated, so the overriding method gets a SuppressWarnings for deprecation, keeping the build quiet.

A test should pin down three things. Passing GET_SIGNATURES against the signed release APK yields a signatures array equal, element for element, to signers on the same path. Passing only GET_SIGNING_CERTIFICATES leaves signatures null while signingInfo is unchanged. An APK that fails verification gives null for both views while the package name still parses.

@@ -1,8 +1,9 @@
 /*
  * Replaces getPackageArchiveInfo on Robolectric's package manager. The parent parse runs with the
- * signing-certificate flag cleared. signingInfo then verifies the APK as a signed JAR with the JDK
- * and records the certificates of its entries. Any read, encoding or verification failure leaves a
- * null signingInfo on an otherwise parsed PackageInfo.
+ * signature flags cleared. The APK is then verified once as a signed JAR with the JDK, and the
+ * certificates of its entries become signingInfo and, when GET_SIGNATURES was asked for, the legacy
+ * signatures array. Any read, encoding or verification failure leaves both null on an otherwise
+ * parsed PackageInfo.
  */
 package ru.valneren.planpreview;
 
@@ -28,23 +29,51 @@
 
 /**
  * Host piece that Robolectric lacks: it can't read an APK's signing certificates. This runs the
- * real parse without the signature flag and adds the signers that the JDK's JarFile verification
+ * real parse without the signature flags and adds the signers that the JDK's JarFile verification
  * finds.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class SignedArchives extends ShadowApplicationPackageManager {
     @Implementation
+    @SuppressWarnings("deprecation")
     protected PackageInfo getPackageArchiveInfo(String path, int flags) {
-        // The flag is cleared so that the parent parse never tries to read signatures itself.
-        PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNING_CERTIFICATES);
+        // Both flags are cleared so that the parent parse never tries to read signatures itself.
+        PackageInfo info = super.getPackageArchiveInfo(path,
+                flags & ~(PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES));
+        if (info == null) return null;
+        // The APK is verified once; both views below are built from the same signers.
+        Signature[] signers = signers(path);
         // Set whatever flags were passed, so callers see signingInfo even when they did not ask
         // for it.
-        if (info != null) info.signingInfo = signingInfo(path);
+        info.signingInfo = signingInfo(signers);
+        // The legacy array is filled only on request, as on a device, and gets its own copy so
+        // the two views cannot change each other.
+        if ((flags & PackageManager.GET_SIGNATURES) != 0) {
+            info.signatures = signers == null ? null : signers.clone();
+        }
         return info;
     }
 
     /** The signers of every entry of the APK, as a SigningInfo. */
     static SigningInfo signingInfo(String apk) {
+        return signingInfo(signers(apk));
+    }
+
+    /** The given signers as a SigningInfo, or null when the APK gave none. */
+    private static SigningInfo signingInfo(Signature[] signers) {
+        if (signers == null) return null;
+        // SigningInfo has no public way to set its signatures, so Robolectric's shadow fills them
+        // in.
+        SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
+        ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(signers);
+        return info;
+    }
+
+    /**
+     * The signers of every entry of the APK, in the order first met, or null when the APK cannot be
+     * read or fails verification.
+     */
+    static Signature[] signers(String apk) {
         // Keeps insertion order and drops the duplicates that entries signed by the same
         // certificate would add.
         Set<Signature> signers = new LinkedHashSet<>();
@@ -68,10 +97,6 @@
             // unreadable file, it gives no signing info.
             return null;
         }
-        // SigningInfo has no public way to set its signatures, so Robolectric's shadow fills them
-        // in.
-        SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
-        ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(signers.toArray(new Signature[0]));
-        return info;
+        return signers.toArray(new Signature[0]);
     }
 }
